The keyboard-aware layout tells a screen that the soft keyboard has appeared or gone, but never how tall it is. When the keyboard changes size while open, for example because a suggestion row appears, neither the up nor the down notification fires. Screens that line up a comment bar or an emoji panel with the keyboard have to work the size out themselves. Let a screen read the current keyboard height in pixels, zero when it is down, and be told whenever that height changes, including the return to zero. Existing listeners and the up/down behaviour must stay as they are.

The layout decides that the keyboard is up by comparing bottoms. In the branch for a bottom below winHeightWithoutStatusBar, it calls onKeyBoardUp only if distanceFromBottom, the bottom from the previous pass, equals winHeightWithoutStatusBar or winHeight. At that moment both numbers that make up the keyboard height are in hand, the full bottom before and the reduced bottom now, yet only the fact that the keyboard is up survives. A listener gets onSoftKeyboardUp with no argument.

The second gap follows from the same condition. Take a full height of 1800 with a status-bar-free height of 1740. Going from 1800 to 1000 satisfies the check and counts as up. If the keyboard then grows and the bottom goes from 1000 to 900, the branch is entered again, but 1000 is neither 1740 nor 1800, so nothing happens there. That is right for an up event, since the keyboard was already up, but it means a resize has no signal of its own. A screen could probably derive it from the raw onmLayout coordinates, but each one would have to remember the full bottom and repeat this logic.

I want the layout to remember the bottom the keyboard started from and to compute the height as that value minus the current bottom. The starting bottom is stored just before onKeyBoardUp is called, while distanceFromBottom still holds it. After the up check, still inside the low-bottom branch, I update the height whenever isKeyBoardUp is true. With the same numbers, 1800 to 1000 gives 800, and 1000 to 900 then gives 900, with a height notification each time and still only one up event.

The obvious alternative is to subtract the bottom from winHeight each time, without a new field. That is wrong in one of the two cases the condition accepts. If the layout was at 1740 before the keyboard came, a new bottom of 1000 means the keyboard took 740 from it, while winHeight minus bottom would say 800 and count the status bar as keyboard. Using the bottom that was really there before gives 740 in that case and 800 when it was 1800.

The next question is how to deliver it. Adding a method to OnSoftKeyboardChangedListener would be the shortest route, but several activities implement that interface, among them BuyerDynamicDetailAct, both ShareAddAct classes, CommentListAct and ShareOrderDetailAct. A new abstract method would stop all of them compiling. A default method depends on the Java level of the build, which I would have to check first. A separate one-method interface with its own setter avoids both problems, and a screen that only cares about up and down is untouched.

A getter is needed as well, because some screens already ask isKeyBoardUp at a moment of their choosing rather than reacting to an event. The height should be available in the same way and should not depend on a listener being registered, so the field is updated before the listener is looked at. As with isKeyBoardUp, the value changes at once and the callback is posted, so a listener that changes the layout does so outside the current pass. On opening, the up event is posted first and the height after it.

For closing, onKeyBoardDown already sets isKeyBoardUp to false, and that is where the height goes back to 0. This keeps the two in step: the height is reset in exactly the place where the keyboard is declared gone. The zero is posted after the down event. Equal values are filtered out, so a pass that leaves the height where it was stays silent.

Some bottoms sit between the two thresholds, and I leave those rules alone. With the keyboard at 1000, a move to 1760 is not below 1740, so the low-bottom branch is not entered and the height keeps its last value, 800. Likewise, a drop to 1000 from a previous bottom of 1760 does not count as up, so isKeyBoardUp is not set by it and the height stays 0 if the keyboard was down. The height follows the layout's own idea of up and down rather than adding a second, competing one.

For the posted callback I keep a local reference to the height listener as it is when the change happens, and pass the height as a captured value. If a screen clears its listener before the runnable runs, the pending call still reaches the old object instead of hitting a null field. Two quick resizes also arrive as two distinct heights rather than the last one twice. The class comment at the top describes what is posted and what is immediate, so it should mention the height too.

A test should lay the view out at 1800, then 1000, 900 and 1800, and expect heights 800, 900 and 0, with one up and one down event. A second sequence starting from 1740 should give 740 at 1000. It is also worth checking that the getter gives the same values with no height listener set, and that an unchanged bottom produces no extra call.

@@ -4,8 +4,9 @@
  * status bar. The constructors seed those heights, and the first onLayout then replaces the full
  * height with the first bottom it sees. On later changed layouts, a bottom below the
  * status-bar-free height after a full-height bottom counts as keyboard up, and a return to full
- * height counts as keyboard down. Listener callbacks are posted to run later, while isKeyBoardUp
- * changes at once. Touch exceptions are swallowed.
+ * height counts as keyboard down. While the keyboard is up, its height is the distance from the
+ * bottom seen just before it appeared to the current bottom. Listener callbacks are posted to run
+ * later, while isKeyBoardUp and the keyboard height change at once. Touch exceptions are swallowed.
  */
 package com.ixronex.view;
 
@@ -33,6 +34,16 @@
     private boolean isKeyBoardUp = false;
 
     OnSoftKeyboardChangedListener onSoftKeyboardChangedListener;
+
+    private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
+
+    /**
+     * Bottom of the last layout before the keyboard appeared, with or without the status bar; the
+     * keyboard height is measured from here.
+     */
+    private int bottomBeforeKeyboard = 0;
+
+    private int keyboardHeight = 0;
 
     private int winHeight = 0;
 
@@ -113,7 +124,12 @@
             } else if (bottom < winHeightWithoutStatusBar) {
                 //键盘弹出
                 if (distanceFromBottom == winHeightWithoutStatusBar || distanceFromBottom == winHeight) {
+                    bottomBeforeKeyboard = distanceFromBottom;
                     onKeyBoardUp();
+                }
+                // Also reached when an open keyboard changes size, e.g. from 1000 to 900.
+                if (isKeyBoardUp) {
+                    updateKeyboardHeight(bottomBeforeKeyboard - bottom);
                 }
             }
         }
@@ -138,6 +154,7 @@
 
         TDebug.formatInfo(TAG, "键盘隐藏");
         isKeyBoardUp = false;
+        updateKeyboardHeight(0);
     }
 
     private void onKeyBoardUp() {
@@ -160,6 +177,33 @@
 
     public boolean isKeyBoardUp() {
         return isKeyBoardUp;
+    }
+
+    private void updateKeyboardHeight(final int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        final OnKeyboardHeightChangedListener listener = onKeyboardHeightChangedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKeyboardHeightChanged(height);
+                }
+            });
+        }
+    }
+
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener onKeyboardHeightChangedListener) {
+        this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from this layout, 0 while the keyboard is down.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -216,4 +260,14 @@
         public abstract void onmLayout(boolean changed, int l, int t, int r,
                                        int b);
     }
+
+    /**
+     * 软键盘高度改变监听
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called with the new height in pixels, 0 once the keyboard is down.
+         */
+        public abstract void onKeyboardHeightChanged(int height);
+    }
 }
